The skill tree screen shows every unmaxed upgrade the same way, whether or not the player can pay for it. The only way to find out is to tap each price and read "Not enough coins!". Players should be able to scan the list and see at a glance which upgrades they can buy now and which are still out of reach.

Today createSkillCard reads the skill level once and derives `maxed` from `currentLevel >= 5`. The card border has two states: a green stroke for maxed cards and a dim `0x44FFFFFF` stroke for everything else. In the unmaxed branch the cost of the next level comes from `skillTree.getUpgradeCost(skillIndex, nextLevel)`, and the button always gets the red gradient `0xFFE94560` to `0xFFFF6B6B`. The coin balance appears only in the header. A card never compares the price against the balance, so a 5-coin upgrade and a 5000-coin upgrade look identical until the player taps and `upgradeSkill` returns false.

The card already captures its level once and relies on `recreate()` after a purchase to rebuild everything. Affordability can follow the same rule. I move the cost lookup up next to `maxed` and compute a single `affordable` flag from `gameData.getCoins() >= cost`. That flag drives two things: the border and the button gradient. Maxed cards still skip the cost lookup, because the ternary only calls `getUpgradeCost` when `maxed` is false. So the existing comment about "no cost lookup" stays true. A successful upgrade already calls `recreate()`, and that rebuilds every card against the new balance, so I need no in-place refresh.

I keep the click listener on unaffordable buttons instead of disabling them. `upgradeSkill` is the authority on whether a purchase happens, and the card only guesses from the balance it read when it was built. Disabling the button would hide the existing "Not enough coins!" feedback, and it would block a purchase if `upgradeSkill` probably has rules this screen doesn't mirror. Disabling would also make unaffordable cards look like the MAX state, which is the one disabled state the screen has. So the button stays tappable and only its look changes: a grey gradient instead of the red one. Its text styling is shared with the other states and stays white. For the border, a gold stroke in the header's coin color, `0xFFFFD700`, marks cards that can be bought now. Maxed stays green and the rest stay dim.

Edge cases: when the cost exactly equals the balance, the card counts as affordable, because the comparison is `>=`. That should match what `upgradeSkill` accepts, though that still has to be checked. A maxed card gets `cost` 0 and `affordable` false, and its border and MAX button are unchanged. A test should pin down three card states: balance equal to the next-level cost, balance one below, and a maxed skill.

For example, say the balance is 120 and a skill at level 2 costs 150 for level 3. Today that card shows a dim border and a red "🪙150" button, and tapping it shows "Not enough coins!". With the new lines it shows the same dim border, but the button is grey, and tapping still shows the same toast. If the balance is 200 instead, today's card looks exactly the same as before. Under the new lines it gets a gold border and keeps the red gradient, marking it as buyable.

@@ -148,6 +148,12 @@
         // A level of 5 or more counts as maxed, matching the five progress dots. A maxed card gets
         // a different border, a disabled MAX button and no cost lookup.
         final boolean maxed = currentLevel >= 5;
+        // The price is for the next level; a skill at level 2 shows the cost SkillTree gives for
+        // level 3. Maxed skills skip the lookup and carry no cost.
+        final int cost = maxed ? 0 : skillTree.getUpgradeCost(skillIndex, currentLevel + 1);
+        // The balance is read once per card, like the level, so affordability is refreshed only
+        // when recreate builds the card again.
+        final boolean affordable = !maxed && gameData.getCoins() >= cost;
         
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.HORIZONTAL);
@@ -157,7 +163,8 @@
         GradientDrawable cardBg = new GradientDrawable();
         cardBg.setCornerRadius(dp(12));
         cardBg.setColor(0xFF2A2A4A);
-        cardBg.setStroke(dp(1), maxed ? 0xFF4CAF50 : 0x44FFFFFF);
+        // Maxed cards get a green border, affordable ones a gold border, the rest a dim one.
+        cardBg.setStroke(dp(1), maxed ? 0xFF4CAF50 : (affordable ? 0xFFFFD700 : 0x44FFFFFF));
         card.setBackground(cardBg);
         
         LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
@@ -227,14 +234,16 @@
             btnBg.setColor(0xFF4CAF50);
             upgradeBtn.setBackground(btnBg);
         } else {
-            int nextLevel = currentLevel + 1;
-            // The price shown is for the next level; a skill at level 2 shows the cost SkillTree
-            // gives for level 3.
-            int cost = skillTree.getUpgradeCost(skillIndex, nextLevel);
             upgradeBtn.setText("🪙" + cost);
             GradientDrawable btnBg = new GradientDrawable();
             btnBg.setCornerRadius(dp(20));
-            btnBg.setColors(new int[]{0xFFE94560, 0xFFFF6B6B});
+            // An unaffordable upgrade keeps its listener so the shortage message still appears,
+            // but its grey background shows the price is out of reach before it is tapped.
+            if (affordable) {
+                btnBg.setColors(new int[]{0xFFE94560, 0xFFFF6B6B});
+            } else {
+                btnBg.setColors(new int[]{0xFF55556A, 0xFF44445A});
+            }
             btnBg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             upgradeBtn.setBackground(btnBg);
 
